When a signed-out user taps an answer whose type needs a login, the login screen opens and the tap is lost. After signing in, the user returns to the list, has to find the same row and must tap it again. We want the tapped answer to open once the user has signed in. The hosting screen should trigger this by calling resumePendingAnswer(context) when it returns to the foreground. If the user comes back without signing in, the tap should be forgotten. Screens that never make the call must behave as they do today.

Today selectGoto does two jobs. It filters a repeated tap and a null bbsType, and then it switches on bbsType to choose the screen. Three of the branches, ancestry_story, insurance and case_comment, start with the same check: if UserManager says that nobody is logged in, they call IntentUtil.gotoLogin and return. The comment in the ancestry_story branch admits the consequence, which is that the user must tap again after signing in.

The cause is that the ids of the tapped answer exist only as arguments of selectGoto. Once the login branch returns, nothing in the adapter records which row the user wanted. No later event could finish the navigation, even if the hosting screen knew that the login had succeeded. So the first need is a small piece of state that outlives the tap.

The second need is a moment to use that state. The adapter has no lifecycle of its own here, and it cannot tell when the login screen closes. The host can, because it comes back to the foreground at that point. I therefore want one public method, resumePendingAnswer(context), which a host can call from its onResume. It takes the context as a parameter, so the adapter does not have to store one between the tap and the return.

I considered passing a callback to gotoLogin instead. The calls in this adapter pass only a context, and I should not assume that an overload with a callback exists. Observing the login state through UserManager has the same difficulty, because the only member used here is isLogin. A method that the host calls needs nothing beyond what the adapter already relies on.

For the state I keep the three strings that the navigation needs: bbsType, associateId and answerId. Keeping the row position would be fragile, because a host may well reload the list after a login and the position could then point at another answer. Keeping the whole bean would work, but it holds more than is needed. The strings stay valid whatever happens to the list, and they do not keep a view or an activity alive.

With that state, the responsibilities split cleanly. selectGoto remains the entry point for a tap: it does the double-tap filter, the null check and the login check. A new private openAnswer holds the switch on bbsType and only navigates. Both selectGoto and resumePendingAnswer call openAnswer, so a resumed answer reaches the same screen as a direct tap by a signed-in user. A second copy of the switch would sooner or later drift from the first.

The login check then has to move out of the three branches, because it must be decided before openAnswer runs. I put the list of types into requiresLogin, which returns true for ancestry_story, insurance and case_comment and false for everything else. The set of protected types is unchanged, and a signed-out user still gets the login screen for each of them. The explanatory comment moves along in a corrected form, since the sentence about tapping again no longer holds for every host.

The resume path must not pass through NoDoubleClickUtils.isDoubleClick. That helper probably compares the time with the previous click, so a very quick login could make it swallow the resumed navigation. It would also be wrong in principle, because a return to the foreground is not a tap. Since resumePendingAnswer calls openAnswer directly, the filter still applies to real taps only, and it is still evaluated first in selectGoto.

Abandoning the login is the most important edge case. If the user backs out of the login screen, the host resumes while isLogin is still false. resumePendingAnswer clears the kept answer before it checks the login, so in this case it returns false and the tap is gone. Otherwise an unrelated login much later could suddenly open an answer that the user has long forgotten. One point has to be checked in the host: if the login finishes asynchronously after onResume, the call would come too early and the answer would be dropped.

Clearing the answer first also prevents a second navigation. After the answer screen opens and the user presses back, the host resumes again, but pendingAnswer is null by then and the method returns false at once. A new tap must not leave an old answer behind either. A second protected tap while signed out replaces the kept answer, and a tap that passes the login check sets pendingAnswer to null before it opens its screen.

Take a signed-out user who taps a row with bbsType "ancestry_story", associateId "12" and answerId "0". Under the present lines gotoLogin(context) runs, selectGoto returns, and nothing more happens after the login. Under the new lines the login screen opens in the same way, but the three values are kept. When the host calls resumePendingAnswer after a successful login, openAnswer reaches gotoAncestryStory(context, "12") and the method returns true. If the login was abandoned, the same call opens nothing and returns false.

Now take a row with an empty bbsType, associateId "7" and answerId "0", also tapped while signed out. The present code goes straight to gotoPostDetail(context, "7"). The new code asks requiresLogin, gets false, clears pendingAnswer and calls openAnswer, which ends in the same gotoPostDetail call. Types without a login requirement therefore see no difference.

PersonAnswerFragment creates the adapter with new PersonAnswerAdapter(), so I leave the constructor without parameters and that line keeps compiling. Until the fragment calls resumePendingAnswer, its users see exactly what they see now: the login screen opens and a further tap is needed. The only side effect is three strings held by the adapter. The fragment probably has to keep a typed reference to the adapter before it can make the call, and that belongs to a separate step.

Tests should cover each of the three protected types with isLogin false: the login screen opens, and after isLogin becomes true one call to resumePendingAnswer opens the matching screen and returns true. A second call must return false and open nothing. Another test should resume once while still signed out, then sign in, resume again and expect no navigation. The last one should tap a protected row while signed out, then a row with an empty bbsType, and verify that the earlier answer is no longer resumed.

@@ -1,9 +1,11 @@
 /*
  * Binds each of a user's answers into a list row showing the question text, the answer text and a
  * one-line stats string, and turns a tap on the row into navigation. convert fills the row and
- * registers the click handler, getCountTime builds the stats text, and selectGoto picks the target
- * screen from the question's bbsType, with some types requiring login. The click lambda captures
- * the ids of the bean being bound, so a recycled row navigates for the item it last displayed.
+ * registers the click handler, getCountTime builds the stats text, selectGoto handles the tap and
+ * the login that some types require, and openAnswer picks the target screen from the question's
+ * bbsType. An answer whose tap led to the login screen is kept until the host calls
+ * resumePendingAnswer. The click lambda captures the ids of the bean being bound, so a recycled
+ * row navigates for the item it last displayed.
  */
 package com.telririo.community.adapter
 
@@ -20,6 +22,18 @@
 import com.telririo.community.bean.PersonAnswerBean
 
 class PersonAnswerAdapter : BaseRecyclerAdapter<PersonAnswerBean.RsmBean, BaseWrappedViewHolder>() {
+
+    /**
+     * The ids needed to open an answer later. They do not depend on the row position, so the list
+     * may be reloaded in the meantime.
+     */
+    private class PendingAnswer(val bbsType: String, val associateId: String?, val answerId: String?)
+
+    /**
+     * The answer whose tap led to the login screen, or null when there is none.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
     override fun getLayoutId(): Int = R.layout.item_person_answer
 
     /**
@@ -33,6 +47,23 @@
                 .setText(R.id.tv_answer, answerInfo.associateContent)
                 .setText(R.id.tv_count_time, getCountTime(holder.context, answerInfo))
         holder.setOnItemClickListener { view -> selectGoto(holder.context, questionInfo.bbsType, answerInfo.questionId, answerInfo.answerId) }
+    }
+
+    /**
+     * Opens the answer whose tap led to the login screen, if the user has signed in since. Meant
+     * to be called when the hosting screen returns to the foreground, e.g. from onResume.
+     *
+     * The kept answer is forgotten by this call in any case, so an abandoned login does not cause
+     * a navigation later on. Returns true if an answer was opened.
+     */
+    fun resumePendingAnswer(context: Context): Boolean {
+        val answer = pendingAnswer ?: return false
+        pendingAnswer = null
+        if (!UserManager.getInstance().isLogin) {
+            return false
+        }
+        openAnswer(context, answer.bbsType, answer.associateId, answer.answerId)
+        return true
     }
 
     /**
@@ -62,14 +93,37 @@
     }
 
     /**
-     * Returns without doing anything on a repeated tap or a null bbsType. In the empty-type and
-     * ancestry_story branches, an answerId of "0" opens the question-level screen instead of the
-     * answer screen.
+     * Returns without doing anything on a repeated tap or a null bbsType. If the type requires a
+     * login and the user is signed out, the login screen opens and the answer is kept for
+     * resumePendingAnswer. Any other tap opens its screen and drops an answer kept earlier.
      */
     private fun selectGoto(context: Context, bbsType: String?, associateId: String?, answerId: String?) {
         if (NoDoubleClickUtils.isDoubleClick() || bbsType == null) {
             return
         }
+        if (requiresLogin(bbsType) && !UserManager.getInstance().isLogin) {
+            pendingAnswer = PendingAnswer(bbsType, associateId, answerId)
+            IntentUtil.gotoLogin(context)
+            return
+        }
+        pendingAnswer = null
+        openAnswer(context, bbsType, associateId, answerId)
+    }
+
+    /**
+     * ancestry_story, insurance and case_comment can only be opened by a logged-in user.
+     */
+    private fun requiresLogin(bbsType: String): Boolean = when (bbsType) {
+        "ancestry_story", "insurance", "case_comment" -> true
+        else -> false
+    }
+
+    /**
+     * Navigates to the screen for bbsType; the caller has already checked the login. In the
+     * empty-type and ancestry_story branches, an answerId of "0" opens the question-level screen
+     * instead of the answer screen.
+     */
+    private fun openAnswer(context: Context, bbsType: String, associateId: String?, answerId: String?) {
         when (bbsType) {
             "" -> {
                 if (answerId == "0") {
@@ -86,13 +140,6 @@
                 }
             }
             "ancestry_story" -> {
-                // ancestry_story, insurance and case_comment require a logged-in user; otherwise
-                // the login screen opens and nothing else happens, so the user must tap again
-                // after signing in.
-                if (!UserManager.getInstance().isLogin) {
-                    IntentUtil.gotoLogin(context)
-                    return
-                }
                 if (answerId == "0") {
                     IntentUtil.gotoAncestryStory(context, associateId)
                 } else {
@@ -100,10 +147,6 @@
                 }
             }
             "insurance" -> {
-                if (!UserManager.getInstance().isLogin) {
-                    IntentUtil.gotoLogin(context)
-                    return
-                }
                 if (answerId == "0") {
                     IntentUtil.gotoInsuranceAnswer(context, answerId)
                 } else {
@@ -112,10 +155,6 @@
 
             }
             "case_comment" -> {
-                if (!UserManager.getInstance().isLogin) {
-                    IntentUtil.gotoLogin(context)
-                    return
-                }
                 // The four listed names map to goToAncestryAnswer with codes 1 to 4; any other
                 // associateId opens the report detail, passing associateId itself.
                 when (associateId) {
